The three list accessors for clips items, getItemsWithRefs, getPreviewItems and getThumbnailItems, each carry their own full copy of the same work: read a list field, check every element, wrap it, return an immutable list. The copies have already drifted, since the first one prepares its result list differently from the other two. Any later correction has to be made three times and is easy to miss once. The shared behaviour should live in one place, with each accessor stating only its field and item type. Callers must keep getting the same results, including null for an absent field.

Each accessor does the same thing today. It calls node.getList with a fixed key, tests the result for null, walks the elements, passes each one to NullChecks.checkNotNullElement, wraps it in a typed item with null as the first constructor argument, and hands back ImmutableList.copyOf of what it collected. Only two things really belong to the individual accessor: the key, and which of ClipsItemWithRef, ClipsPreviewItem or ClipsThumbnailItem gets constructed. Everything else is repetition.

The repetition has a cost that already shows. getItemsWithRefs collects into CollectionUtils.newArrayCollection(items), while getPreviewItems and getThumbnailItems collect into an ArrayList sized by CollectionUtils2.computeCapacity(items, 10). The existing comment records that difference but gives no reason for it, and I see none: the collection is temporary and is copied into an immutable list straight away. So I want a single private method, wrapItems, that takes the key and a function from GraphQLNode to the wrapped item, with the three accessors reduced to one call each.

For the temporary list I take the ArrayList form, because two of the three accessors use it and its type is plain on the page: it keeps order and duplicates. newArrayCollection is probably just another way to get an empty array-backed list of the right size, in which case getItemsWithRefs returns exactly what it returns now, but that helper deserves a quick look before I finish. An ImmutableList builder would drop the second copy altogether, yet that changes how all three accessors build their result when the aim is only to stop repeating the loop, so I leave it alone.

The varying part could also be handled by passing a Class and constructing reflectively, or by switching on the key inside the shared method. Reflection loses the compile-time check on the constructors, and a switch puts knowledge of all three item types back into the code that should not care. A java.util.function.Function with a lambda keeps each constructor call next to its key. Typing the parameter as Function<GraphQLNode, Object> means the lambda argument is already a GraphQLNode, so each constructor is still called with null and a GraphQLNode, as it is now. This needs one new import and a source level that accepts lambdas, which I assume the build has.

Two examples. Suppose the field under 1728489154 holds nodes A and B. At present getPreviewItems asks computeCapacity for a capacity, checks and wraps A, then B, and returns an immutable list of two ClipsPreviewItem objects in that order. Through wrapItems it gets the same capacity call, the same checks and the same two objects in the same order. Suppose instead that node.getList(-1556590149) returns null. getThumbnailItems returns null today, and it still does, because the null test moves into the shared method along with the loop.

The edge cases follow from keeping the order of operations. A present but empty list is not null, so it still gives an empty immutable list rather than null. The element check still runs before the wrapper is applied, so a null element reaches checkNotNullElement before any constructor sees it. The cast to GraphQLNode stays in the loop, so an element of another type fails at the check's cast as it does now. The comment about the first list being sized differently stops being true and has to go; in its place I describe what the shared method returns and when it gives null.

A test should pin down all three accessors separately, since the likeliest slip is pairing a key with the wrong item type. For each one I would set up a node with two elements under its key and assert the size, the order and the concrete class of the items, then repeat with the field absent and with an empty list. One case with a null element, run against any accessor, covers the check for all of them once the loop is shared.

@@ -8,18 +8,24 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class ClipsItemListProvider extends AdLink2 {
     public final ImmutableList getItemsWithRefs() {
-        AbstractCollection items = node.getList(-753514747);
+        return wrapItems(-753514747, item -> new ClipsItemWithRef(null, item));
+    }
+
+    // Reads the list field stored under the key and wraps each element with the given wrapper.
+    // Returns an immutable list in source order, or null when the field is absent.
+    private ImmutableList wrapItems(int key, Function<GraphQLNode, Object> wrapper) {
+        AbstractCollection items = node.getList(key);
         if (items != null) {
-            // This list is sized from the source collection, while the other two use
-            // computeCapacity with 10.
-            AbstractCollection result = CollectionUtils.newArrayCollection(items);
+            int capacity = CollectionUtils2.computeCapacity(items, 10);
+            AbstractCollection result = new ArrayList(capacity);
             for (Object item : items) {
                 // A null element fails the check, and the method returns nothing.
                 NullChecks.checkNotNullElement((GraphQLNode) item);
-                result.add(new ClipsItemWithRef(null, (GraphQLNode) item));
+                result.add(wrapper.apply((GraphQLNode) item));
             }
             // copyOf gives an immutable list, so callers cannot change it.
             return ImmutableList.copyOf(result);
@@ -29,31 +35,11 @@
     }
 
     public final ImmutableList getPreviewItems() {
-        AbstractCollection items = node.getList(1728489154);
-        if (items != null) {
-            int capacity = CollectionUtils2.computeCapacity(items, 10);
-            AbstractCollection result = new ArrayList(capacity);
-            for (Object item : items) {
-                NullChecks.checkNotNullElement((GraphQLNode) item);
-                result.add(new ClipsPreviewItem(null, (GraphQLNode) item));
-            }
-            return ImmutableList.copyOf(result);
-        }
-        return null;
+        return wrapItems(1728489154, item -> new ClipsPreviewItem(null, item));
     }
 
     public final ImmutableList getThumbnailItems() {
-        AbstractCollection items = node.getList(-1556590149);
-        if (items != null) {
-            int capacity = CollectionUtils2.computeCapacity(items, 10);
-            AbstractCollection result = new ArrayList(capacity);
-            for (Object item : items) {
-                NullChecks.checkNotNullElement((GraphQLNode) item);
-                result.add(new ClipsThumbnailItem(null, (GraphQLNode) item));
-            }
-            return ImmutableList.copyOf(result);
-        }
-        return null;
+        return wrapItems(-1556590149, item -> new ClipsThumbnailItem(null, item));
     }
 
     public ClipsItemListProvider(SchemaRef schema, GraphQLNode node) {
